Code that handles result comparator failures has no supported way to tell whether a message ID is one of the numbered internal errors. It has to compare against every constant or repeat the ID text itself, and a newly numbered error then goes unrecognised. Let callers ask this question of any message ID, including one that is missing. Existing IDs and exceptions must stay as they are.

The internal error IDs are plain string constants, for example c_excidInternalError5, c_excidInternalError6 and c_excidInternalError7. They belong together only by their spelling: each value is "ResultComparator.InternalError." followed by a number. Nothing beside them states that shared start in a form code can use. A handler that wants to treat a defect in the comparator differently from an ordinary failure must therefore list the constants or write the text out again.

Listing is the fragile option. A handler that compares an ID with each constant up to c_excidInternalError7 accepts "ResultComparator.InternalError.7". If a later constant carries "ResultComparator.InternalError.8", the same handler rejects it until somebody extends the list. With a check on the shared start, both values give true at once, while "ResultComparator.NotLoaded" gives false. The knowledge of how the IDs are spelled then sits next to the IDs themselves.

I make the check a static method, isInternalErrorID, that takes the ID as a string. An instance method would need the exception to know its own ID, and the constructor here only hands strMessageID to the superclass. Keeping a second copy in a field would add state to a serialized class for no other benefit. The base class probably offers a way to read the ID back; that still has to be checked before a handler with only the exception in hand relies on this. I also leave the constants as full literals instead of building them from the prefix, so that a search for a complete ID still finds its constant.

Two inputs need a decision. A null ID is not an internal error, so the answer is false and not an exception, because a handler should not fail while it is sorting out another failure. The bare text "ResultComparator.InternalError." names no particular error, so I require at least one character after it. I do not go on to verify that the rest is a number: the method recognises the group, it does not validate IDs, and an ID that is not among the constants can still give true. The comparison is case-sensitive, as the IDs are fixed strings. The prefix stays private, with a comment saying that new internal error IDs must start with it, since the method depends on that.

A test should pin down true for the existing internal error constants, which also guards against a constant and the prefix drifting apart, and true for a higher number such as "ResultComparator.InternalError.12". It should expect false for null, for the bare prefix and for an ID such as "ResultComparator.NotLoaded". The constructor that takes a cause and an argument array keeps its call to the superclass, and the ID values do not change, so code that throws or compares them today needs no adjustment.

@@ -23,6 +23,12 @@
     public static final String c_excidInternalError5 = "ResultComparator.InternalError.5";
     public static final String c_excidInternalError6 = "ResultComparator.InternalError.6";
     public static final String c_excidInternalError7 = "ResultComparator.InternalError.7";
+
+    /**
+     * Common start of the numbered InternalError values. isInternalErrorID relies on it, so every
+     * new InternalError value has to start with it too.
+     */
+    private static final String c_strInternalErrorPrefix = "ResultComparator.InternalError.";
 
     /**
      * Kept fixed so that serialized instances stay readable after the class changes.
@@ -102,4 +108,25 @@
     {
         super(strMessageID, oCause, oArguments);
     }
+
+    /**
+     * Tells whether a message ID is one of the numbered InternalError values, which stand for a
+     * defect in the result comparator and not for a condition that the caller can correct.
+     * 
+     * @param strMessageID
+     *            Message ID to check, may be null
+     * @return true if the ID is the InternalError prefix followed by at least one more character,
+     *         false for any other ID and for null
+     */
+    public static boolean isInternalErrorID(String strMessageID)
+    {
+        if (strMessageID == null)
+        {
+            return false;
+        }
+
+        // The prefix alone names no particular error, so something has to follow it.
+        return strMessageID.startsWith(c_strInternalErrorPrefix)
+            && strMessageID.length() > c_strInternalErrorPrefix.length();
+    }
 }
